The vertical-plan detail popup shows exactly one point of the survey-design result list. To compare a point with the next or previous one, the user has to close the popup, find the neighbouring point and open it again, which is tedious when checking a line station by station. Let the user step backwards and forwards through the result list inside the open popup, stopping at both ends, and keep the reached point when the screen is recreated. Popups for cross guide points offer no stepping, and closing the popup works as before.

The popup takes its index once. getPointInfo reads "pos" from the arguments, calls elementAt on the current work's result list and fills the fields from that single measurepoint. Nothing keeps the index afterwards, so the open dialog has no notion of where it stands in the list. With a list of three points and "pos" equal to 1, the user sees the middle point and the only way to reach index 0 or 2 is to open another popup.

What I need is small: an index that lives as long as the dialog, two controls to change it, and a refill of the same fields. The lookup itself is already right, so getPointInfo stays the one place that copies a point into the views, and it just reads current_pos instead of the argument. I prefer that to a second fill method, because two copies of the field list would drift apart.

For the controls I considered new buttons in the layout, but the layout and the string resources sit outside this class, and the work can be contained here. The dialog is already built with AlertDialog.Builder, which offers a button row of its own. A negative button labelled "<" and a positive one labelled ">" give the two directions without any translated text. The in-layout close button keeps its role, so I do not need the platform buttons for closing.

There is one catch with that choice. AlertDialog closes itself after any click on its own buttons, even when the listener passed to the builder is null. Stepping must leave the dialog open, so the click listeners have to be replaced on the real Button views. Those views are available only after the dialog has been shown, which DialogFragment does in its onStart. I therefore override onStart, call super first, fetch both buttons and set my listener. If the fragment is stopped and started again, doing this a second time is harmless. I use a plain View.OnClickListener for it, since a user walking along a line may tap quickly and each tap should count.

The popup also serves cross guide points, selected by a non-null "data_type". Those have no index in the list, so stepping makes no sense there. A setListMode step runs just before setFunc, returns at once when "data_type" is present, and otherwise records the mode, takes the index and adds the two buttons. The list_mode flag is necessary because testing the index alone would confuse a caller's bad "pos" with the cross guide case, and in that situation the buttons would exist while keeping their default closing behaviour.

Placing setListMode inside the existing try block matters too. Today a failure in any of the steps, such as missing arguments, is printed and the dialog is still returned. If I read the arguments outside that block, the same situation would crash. With the step inside, a failure before the mode is recorded leaves list_mode false, and onStart returns without touching anything. The comment above the block counts the steps, so it has to say four instead of three, and the class comment has to list the new step as well.

The ends of the list need care. I enable the backward button only when the index is above 0 and below the size, and the forward button only when it is at least 0 and below size minus one. For a list of three, index 0 gives forward only, index 1 gives both, and index 2 gives backward only. A list with a single point disables both. I do not wrap around, because the points run along a line and jumping from the last to the first would be misleading.

Invalid indexes keep their present outcome. With "pos" equal to 7 and three points, elementAt throws, the exception is printed and the fields stay empty. Afterwards the same happens, and both stepping buttons are disabled because 7 is not below 3. Reading the size can fail as well, for example if there is no current work, and updateMoveButton runs outside the guarded block of onCreateDialog. It therefore catches the exception itself, falls back to a size of 0 and disables both buttons.

Refilling a dialog raises a question that filling it once does not. If a point fails halfway, because its name is null for instance, the remaining fields would still hold the numbers of the previous point next to the new point's first value. That is worse than an empty field, since it looks like valid data. movePoint clears all ten fields before it calls getPointInfo, so a failure leaves blanks instead, in line with what a failed first fill gives.

Recreation of the screen is the other place where the index could be lost. The arguments still carry the index the caller chose, so after a rotation the user would jump back to it. I save current_pos in onSaveInstanceState and prefer it over the argument when a saved state exists. Opened with "pos" 0 and stepped forward twice, the popup comes back at 2 and not at 0. Writing the new index into the arguments would also survive, but it alters a bundle that belongs to the caller, so I avoid it.

The fragments that create this popup keep constructing it with the no-argument constructor and need no change. What they will notice is that every popup without "data_type" now has the two buttons. Stepping itself notifies nobody, so a caller that marks the selected point on its own screen probably keeps marking the one it opened. I rely on size() being available on the result list; the elementAt call and the cast suggest a Vector, but that type should be checked when compiling.

Tests should open the popup on a three-point list at index 1 and step both ways, checking the coordinates, the enabled state at each end and that the dialog stays open. They should also cover a single point, an index past the end, recreation after stepping, and a "data_type" popup that has no stepping buttons.

@@ -2,8 +2,9 @@
  * Shows a read-only detail popup for one vertical-plan point, filled from one of two sources
  * chosen by the "data_type" argument. When that argument is present, the dialog shows a left or
  * right cross guide point from "x" and "y" arguments. When it is absent, it looks up the measure
- * point at index "pos" in the current work's survey-design result list. onCreateDialog runs
- * setInit, setView and setFunc in that order, so the application and the views are ready before
+ * point at index "pos" in the current work's survey-design result list, and the "<" and ">"
+ * dialog buttons step to the neighbouring points of that list. onCreateDialog runs setInit,
+ * setView, setListMode and setFunc in that order, so the application and the views are ready before
  * any field is filled. The close button dismisses the dialog and reports RESULT_OK to the target
  * fragment, but only in the result-list case.
  */
@@ -56,6 +57,14 @@
     EditText et_rx = null;
     EditText et_ry = null;
     Button btn_close = null;
+    Button btn_prev = null;
+    Button btn_next = null;
+
+    /**
+     * True when the point comes from the result list; current_pos is its index there.
+     */
+    boolean list_mode = false;
+    int current_pos = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,17 +81,38 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.view_vertical_plan_detail_popup_dialog, null);
 
-        // Any exception in these three steps is only printed, so a dialog is still returned with
+        // Any exception in these four steps is only printed, so a dialog is still returned with
         // whatever fields were filled before the failure.
         try {
             setInit();
             setView(view);
+            setListMode(builder, savedInstanceState);
             setFunc();
         } catch (Exception e) {
             e.printStackTrace();
         }
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(!list_mode) return;
+        // The dialog buttons exist only once the dialog is shown. Their own listeners would close
+        // the dialog on every click, so they are replaced here.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        btn_prev = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btn_next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btn_prev.setOnClickListener(move_listener);
+        btn_next.setOnClickListener(move_listener);
+        updateMoveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(list_mode) outState.putInt("pos", current_pos);
     }
 
     private void setInit() throws Exception {
@@ -105,6 +135,17 @@
         lin_cross_left_right_info = (LinearLayout) view.findViewById(R.id.lin_cross_left_right_info);
         btn_close = (Button) view.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(listener);
+    }
+
+    private void setListMode(AlertDialog.Builder builder, Bundle savedInstanceState) throws Exception {
+        // Cross guide points are not part of the result list, so they get no move buttons.
+        if(getArguments().getString("data_type")!=null) return;
+        list_mode = true;
+        current_pos = getArguments().getInt("pos");
+        // After a recreation the point reached by the user wins over the one first opened.
+        if(savedInstanceState!=null) current_pos = savedInstanceState.getInt("pos", current_pos);
+        builder.setNegativeButton("<", null);
+        builder.setPositiveButton(">", null);
     }
 
     private void setFunc() throws Exception {
@@ -161,11 +202,42 @@
         lin_cross_left_right_info.setVisibility(View.GONE);
     }
 
+    private final View.OnClickListener move_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            movePoint(v == btn_prev ? -1 : 1);
+        }
+    };
+
+    private void movePoint(int step) {
+        current_pos += step;
+        // Cleared first, so values of the previous point cannot stay beside those of the new one.
+        EditText[] fields = {et_ip, et_station_name, et_broken, et_x, et_y, et_z, et_lx, et_ly, et_rx, et_ry};
+        for(EditText field : fields) field.getText().clear();
+        try {
+            getPointInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateMoveButton();
+    }
+
+    private void updateMoveButton() {
+        // Without a readable list the size stays 0 and both buttons are disabled.
+        int size = 0;
+        try {
+            size = app.getCurrentWorkInfo().workOutputSurveyDesign.getResultList().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        btn_prev.setEnabled(current_pos > 0 && current_pos < size);
+        btn_next.setEnabled(current_pos >= 0 && current_pos < size - 1);
+    }
+
     private void getPointInfo() throws Exception{
-        int pos = getArguments().getInt("pos");
-        // pos must be a valid index into the current work's result list, or elementAt throws and
-        // the fields stay empty.
-        measurepoint mp = (measurepoint) app.getCurrentWorkInfo().workOutputSurveyDesign.getResultList().elementAt(pos);
+        // current_pos must be a valid index into the current work's result list, or elementAt
+        // throws and the fields stay empty.
+        measurepoint mp = (measurepoint) app.getCurrentWorkInfo().workOutputSurveyDesign.getResultList().elementAt(current_pos);
         this.et_ip.setText(mp.getMeasurePointIpKind());
         String pointName=mp.getMeasurePointName();
         // The station name gets a sign prefix: "-12" becomes "stn-12", and "12" becomes "stn+12".
